Calling setStyle on MelteVioElementActV2 after construction only half works. A variant that is already inflated keeps its old layout, and the price in variants A and B is still formatted for the style given in XML, so one strip can mix grid and linear. Make setStyle take full effect at any time: the layouts and the price formatting should both follow the new style, and the activity info already bound should appear in it without another bindData call. Setting the current style again should rebuild nothing, and an unknown value should still only log the warning.

setStyle is public, so it promises that a card can be moved between STYLE_GRID and STYLE_LINEAR after the view exists. Today it keeps that promise only for stubs that have not been inflated. It assigns a layoutResource to vsActS, vsActA and vsActB, and a ViewStub reads that value only at the moment it inflates. Its own comment admits that an inflated variant keeps its layout.

There is a second gap. The private style field is a val read from the attribute, and setStyle never touches it. The price branches in variants A and B test that field, so they keep following the XML value even when the stub was not yet inflated and the new layout is really used. In that case the strip gets a linear layout with a grid-formatted price, which is arguably worse than ignoring the call.

Take a view whose attribute is STYLE_GRID, bound to a vo whose style is "a" and whose actPrice is "9900". The first bind inflates vsActA from the grid layout and passes 11 and 11 to getPriceByFenWithDotIgnoreZero. Now setStyle(STYLE_LINEAR) runs. At present it only changes the layoutResource on a stub that has already been used. On the next bindData, initA finds clActGoodsBottomA non-null and returns early, and the price is again formatted with 11 and 11. Nothing on screen changes.

With the new code, the same setStyle call stores STYLE_LINEAR, puts an uninflated stub back where variant A was, and binds the stored vo again. initA then inflates meltevio_include_goods_act_a_linear_v2, and the formatter receives 9 and 9. If setStyle(STYLE_LINEAR) is called before the first bindData instead, the layout was already right today, but the price still used 11. It will now use 9 there too.

The main design question is how to rebuild an inflated variant. I could inflate the replacement layout directly inside setStyle for every variant seen so far. In a recycled card, though, up to three variants may have been inflated while only one is displayed, so that would build layouts nobody needs yet. Replacing each inflated root with a fresh ViewStub keeps the existing rule that a variant is inflated only when it is bound, and the three init methods stay almost as they are.

Another option is to have six stubs, one per variant and style. That needs a different host layout as well, and it would keep both copies of a variant alive after a switch. Swapping stubs stays inside this class and lets the old views go, so I prefer it.

To do the swap I need the inflated root, which the init methods hold only in a local variable. The bottom container may be the root or a descendant of it, depending on the layout, so removing it from its parent would be a guess. Each init method therefore also stores the view that inflate() returns in a root field, and that is the view that gets replaced.

The replacement stub has to behave like the one it stands in for. A ViewStub hands its position and layout params to the view it inflates, so I read the index and params from the inflated root and give them back to the new stub. The id, inflatedId, layoutInflater and layoutResource come from the old stub object, which still holds them after inflation. Copying layoutResource also settles the order in setStyle: the existing assignments run first on the old stubs, and the swap then carries the new resource over.

After a swap, the cached views of that variant must be cleared. The bottom container is the one that matters for correctness, because the init methods use it as the marker for an inflated stub, and a stale value would leave the new stub uninflated for good. I clear the other cached views as well, so that the element does not hold on to detached text and image views until the variant happens to be bound again.

Switching style without binding again would leave the strip blank until the next bindData, since the visible variant has just been replaced by an empty stub. So the typed bindData remembers its vo, and setStyle passes that vo to setGoodsActInfo after the swap. The untyped bindData goes through the typed one, so it is covered too. If nothing has been bound, or the last bind was null, the remembered value is null and the strip stays empty. It is the same object the caller passed, so a vo changed in the meantime is shown with its current contents.

The constructor also calls setStyle, and that call needs care. At that point the field already equals the argument, so after the layout resources are assigned the method returns, with no swap and no bind. The same early return means that setting the current style again costs only the resource assignments and keeps every inflated view. An adapter could therefore call setStyle on each bind without rebuilding layouts.

An unknown value still logs the same warning, and it must now return before the field is compared or changed. Otherwise setStyle(7) would store 7 and rebuild the variants from their old layouts. The attribute itself can hold an unknown number, and the field then keeps it from construction, which means the price uses 9 as the present else branches do. A later setStyle(STYLE_GRID) differs from that number, so it switches properly.

The price code in A and B is written out twice per variant, once with 11 and once with 9, although the color handling is identical. Now that the style can change during the life of the view, I want this dependency in one place, so a small function picks the number from the current style and both variants use it. The fallback colors stay separate, -0x49c3fe for A and -0xb3d08e for B. The holders bind through bindData with the vo of the current item, and that call keeps its signature and its result while the style is left alone.

Tests should bind a vo with style "a", call setStyle(STYLE_LINEAR), and check that the linear layout is in the hierarchy at the old index, that the grid one is gone, and that the price text equals the formatter's result for 9 and 9. The same check belongs to variant B, while variant S only needs its layout checked. A switch before the first bind should also give the price for 9. Further cases are a repeated style that keeps the same view instances, an unknown style that leaves the strip as it is, and a switch back to grid. It still has to be checked on a device that the rounded image corners look right after a switch, since the image view is a new one.

@@ -4,8 +4,10 @@
  * first needed. At construction the view inflates a host layout holding three ViewStubs, reads a
  * grid-or-linear style and a bottom corner radius from XML attributes, and points each stub at the
  * matching grid or linear layout. bindData first hides every inflated variant. The chosen
- * variant's init method then inflates its stub once and caches its child views, and its set method
- * fills the image and texts, hiding any text whose content is null or empty.
+ * variant's init method then inflates its stub if needed and caches its child views, and its set
+ * method fills the image and texts, hiding any text whose content is null or empty. setStyle can
+ * switch between grid and linear later: it puts fresh stubs in place of the inflated variants and
+ * binds the last vo again.
  */
 package com.ralsavex.module.meltevio.view.element
 
@@ -47,15 +49,22 @@
 
     /**
      * Each stub is inflated at most once, by its init method, and it inflates whatever layout
-     * resource setStyle last assigned before that first inflation.
-     */
-    private val vsActS: ViewStub
-    private val vsActA: ViewStub
-    private val vsActB: ViewStub
+     * resource setStyle last assigned. A style change replaces the stubs that are already used up.
+     */
+    private var vsActS: ViewStub
+    private var vsActA: ViewStub
+    private var vsActB: ViewStub
+
+    /**
+     * The views that the stubs inflated, kept so that a style change can swap them for new stubs.
+     */
+    private var actRootS: View? = null
+    private var actRootA: View? = null
+    private var actRootB: View? = null
 
     /**
      * The bottom container of each variant also marks that its stub has been inflated. It and its
-     * sibling views stay null until then.
+     * sibling views are null until then, and again after a style change.
      */
     private var clActGoodsBottomS: ConstraintLayout? = null
     private var tvActPriceTopS: TextView? = null
@@ -80,10 +89,15 @@
     private var roundingParams: RoundingParams
 
     /**
-     * Fixed at construction. Later setStyle calls do not change it, so the price formatting
-     * arguments keep following the attribute value.
-     */
-    private val style: Int
+     * The current style, which both the stub layouts and the price formatting follow. It starts as
+     * the attribute value, and setStyle changes it to STYLE_GRID or STYLE_LINEAR only.
+     */
+    private var style: Int
+
+    /**
+     * The vo of the last bindData call, shown again after a style change.
+     */
+    private var boundInfo: ActInfoVo? = null
 
     init {
         ViewGroup.inflate(context, GoodsActLayouts.meltevio_view_goods_act, this)
@@ -124,6 +138,7 @@
             return
         }
         val view = vsActA.inflate()
+        actRootA = view
         clActGoodsBottomA =
             view.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_a)
         sdvActGoodsImageA =
@@ -144,6 +159,7 @@
             return
         }
         val view = vsActB.inflate()
+        actRootB = view
         clActGoodsBottomB =
             view.findViewById(GoodsActIds.cl_search_result_item_goods_act_bottom_b)
         sdvActGoodsImageB =
@@ -160,6 +176,7 @@
             return
         }
         val view = vsActS.inflate()
+        actRootS = view
         clActGoodsBottomS =
             view.findViewById(GoodsActIds.cl_search_result_item_goods_act_s)
         sdvActGoodsImageS =
@@ -215,44 +232,15 @@
                 )
             )
         }
-        // The grid and linear branches differ only in the numeric arguments given to the price
-        // formatter, 11 for grid and 9 for linear. The color handling is the same in both.
-        if (style == STYLE_GRID) {
-            if (setTextViewText(
-                    tvActPriceA,
-                    com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(
-                        actInfo.actPrice,
-                        11,
-                        11,
-                        false
-                    )
-                )
-            ) {
-                tvActPriceA!!.setTextColor(
-                    UtilExport.STRING.parseColor(
-                        actInfo.actPriceColor,
-                        -0x49c3fe
-                    )
-                )
-            }
-        } else {
-            if (setTextViewText(
-                    tvActPriceA,
-                    com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(
-                        actInfo.actPrice,
-                        9,
-                        9,
-                        false
-                    )
-                )
-            ) {
-                tvActPriceA!!.setTextColor(
-                    UtilExport.STRING.parseColor(
-                        actInfo.actPriceColor,
-                        -0x49c3fe
-                    )
-                )
-            }
+        // Only the price text depends on the style. The color handling is the same for grid and
+        // linear.
+        if (setTextViewText(tvActPriceA, getPriceText(actInfo))) {
+            tvActPriceA!!.setTextColor(
+                UtilExport.STRING.parseColor(
+                    actInfo.actPriceColor,
+                    -0x49c3fe
+                )
+            )
         }
     }
 
@@ -272,43 +260,14 @@
                 )
             )
         }
-        // As in variant A, grid passes 11 and linear passes 9 to the formatter.
-        if (style == STYLE_GRID) {
-            if (setTextViewText(
-                    tvActPriceB,
-                    com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(
-                        actInfo.actPrice,
-                        11,
-                        11,
-                        false
-                    )
-                )
-            ) {
-                tvActPriceB!!.setTextColor(
-                    UtilExport.STRING.parseColor(
-                        actInfo.actPriceColor,
-                        -0xb3d08e
-                    )
-                )
-            }
-        } else {
-            if (setTextViewText(
-                    tvActPriceB,
-                    com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(
-                        actInfo.actPrice,
-                        9,
-                        9,
-                        false
-                    )
-                )
-            ) {
-                tvActPriceB!!.setTextColor(
-                    UtilExport.STRING.parseColor(
-                        actInfo.actPriceColor,
-                        -0xb3d08e
-                    )
-                )
-            }
+        // As in variant A, only the price text depends on the style.
+        if (setTextViewText(tvActPriceB, getPriceText(actInfo))) {
+            tvActPriceB!!.setTextColor(
+                UtilExport.STRING.parseColor(
+                    actInfo.actPriceColor,
+                    -0xb3d08e
+                )
+            )
         }
     }
 
@@ -372,8 +331,75 @@
     }
 
     /**
-     * This only affects stubs not yet inflated, since an inflated variant keeps its layout. An
-     * unknown value logs a warning and leaves the stub resources as they were.
+     * Formats the price of variants A and B for the current style. The formatter gets 11 for grid
+     * and 9 for every other style.
+     */
+    private fun getPriceText(actInfo: ActInfoVo): CharSequence? {
+        val priceSize = if (style == STYLE_GRID) 11 else 9
+        return com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenWithDotIgnoreZero(
+            actInfo.actPrice,
+            priceSize,
+            priceSize,
+            false
+        )
+    }
+
+    /**
+     * Turns every inflated variant back into a stub and drops its cached views, so that its init
+     * method inflates it again. Variants that were never inflated keep their stub.
+     */
+    private fun restoreStubs() {
+        actRootS?.let {
+            vsActS = replaceWithStub(it, vsActS)
+            actRootS = null
+            clActGoodsBottomS = null
+            tvActPriceTopS = null
+            tvActPriceS = null
+            tvActPriceSymbol = null
+            tvActPriceLeftDescS = null
+            sdvActGoodsImageS = null
+        }
+        actRootA?.let {
+            vsActA = replaceWithStub(it, vsActA)
+            actRootA = null
+            clActGoodsBottomA = null
+            tvActPriceLeftDescA = null
+            tvActPriceA = null
+            tvActPriceTopA = null
+            sdvActGoodsImageA = null
+        }
+        actRootB?.let {
+            vsActB = replaceWithStub(it, vsActB)
+            actRootB = null
+            clActGoodsBottomB = null
+            tvActPriceLeftDescB = null
+            tvActPriceB = null
+            sdvActGoodsImageB = null
+        }
+    }
+
+    /**
+     * Puts a new stub where the inflated view is. The stub takes over the position and layout
+     * params of that view, and the ids, inflater and layout resource of the stub it came from.
+     */
+    private fun replaceWithStub(inflated: View, usedStub: ViewStub): ViewStub {
+        val stub = ViewStub(context)
+        stub.id = usedStub.id
+        stub.inflatedId = usedStub.inflatedId
+        stub.layoutInflater = usedStub.layoutInflater
+        stub.layoutResource = usedStub.layoutResource
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        val params = inflated.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(stub, index, params)
+        return stub
+    }
+
+    /**
+     * Takes effect at any time. When the style really changes, inflated variants are replaced and
+     * the last bound vo is shown in the new style. An unknown value logs a warning and leaves
+     * everything as it was.
      */
     fun setStyle(style: Int) {
         when (style) {
@@ -393,8 +419,20 @@
                 vsActB.layoutResource =
                     GoodsActLayouts.meltevio_include_goods_act_b_linear_v2
             }
-            else -> WarningFactory.create().msg("MelteVioElementAct#不识别的style:$style").log()
-        }
+            else -> {
+                WarningFactory.create().msg("MelteVioElementAct#不识别的style:$style").log()
+                return
+            }
+        }
+        // The constructor's call also ends here, because the field already holds the attribute
+        // value and nothing has been inflated yet.
+        if (this.style == style) {
+            return
+        }
+        this.style = style
+        // The new stubs copy the layout resources assigned above.
+        restoreStubs()
+        setGoodsActInfo(boundInfo)
     }
 
     /**
@@ -416,6 +454,7 @@
      * The typed entry point, which the untyped bindData also routes through.
      */
     fun bindData(vo: ActInfoVo?) {
+        boundInfo = vo
         setGoodsActInfo(vo)
     }
 }
